The menu popup can highlight the wrong cells. Highlighting follows the number a cell shows, so when two entries show the same number but carry different values, tapping one lights up both, and the user cannot tell which setting is active. A popup where nothing has been chosen also highlights any entry showing 0.

At most one cell should be highlighted: the tapped entry, or the first entry with the requested show number when the choice is set from code. Setting that same number again, or replacing the list, should keep the chosen entry if it is still there. With no choice made, nothing is highlighted.

The adapter inside the popup remembers the current choice as a single int, currentValue, which holds a show number. On every bind, convert selects the cell when model.show() equals that int. So the highlight is really a question about a label, asked separately of each cell, and nothing limits the answer to one cell.

That is at odds with what MenuItem allows. An entry has a value, which the listener receives as the chosen setting, and a show, which is the label. Nothing in the record or the adapter says that two entries must have different show numbers. When they share one, the tap handler passes only item.show() to the adapter and drops the value, which is the very part that would tell the entries apart.

Take the entries (1, 2), (5, 2) and (8, 4), written as value and show, and a tap on the second. Today currentValue becomes 2, the first two cells both compare equal and both light up, while the listener is told 5 and 2. With the new lines the adapter remembers the tapped entry itself, so only the second cell is selected and the listener still gets 5 and 2.

The second fault has the same root. currentValue is a primitive int with no initial value, so it starts at 0, and 0 is also a legitimate show number. With the entries (0, 0) and (1, 1) and no choice made, the first cell compares 0 with 0 and appears chosen. Making the field an Integer that stays null until a choice is made separates "nothing chosen" from "0 chosen". An explicit setCurrentValue(0) still highlights the entry showing 0.

The obvious alternative is to match on value instead of show. I reject it because setSelectedValue is documented to take a show number, and a caller that follows that comment would suddenly highlight a different cell or none. ColorPopup builds its entries with the same number for both parts and passes a size to setSelectedValue, so it would survive such a switch, but other callers may not. The meaning of the argument therefore stays as it is.

Remembering the tapped position is the other candidate. A position goes stale as soon as the list is replaced, and convert receives the model rather than an index, so I would have to derive one from the holder. Keeping a reference to the highlighted entry is simpler: convert compares model with selectedItem by reference. This relies on the adapter handing convert the same objects that getItem returns, which is probably so, since both come from the adapter's own list, but it is worth checking once in the base class.

Selection from code still needs a lookup, because the caller supplies only a show number. The search walks the entries, skips those whose show differs, and settles on the first match. When the currently highlighted entry already has the requested show, it wins over an earlier match. That matters because a listener may well answer a tap by calling setSelectedValue with the show it has just received. Without that preference, a tap on (5, 2) would be followed by the highlight jumping back to (1, 2).

Replacing the list goes through the same lookup. The existing comment promises that the selection carries over to the new items by show number, and I want to keep that promise while being more exact about it. The new list probably contains freshly built records, so a reference kept from the old list would match nothing. Here I compare with equals, which for a record covers both value and show. An equal entry keeps the highlight, and otherwise the first entry with the same show takes it.

Order of calls is a case to watch. A caller may set the selection before supplying any items. The lookup then finds nothing and selectedItem is null, but the show number is still held, so the later list replacement resolves it. The same holds when a list lacks the number and a later one brings it back. In that last case the exact tapped entry is forgotten and the first match is used, which I accept, since only the show number has survived the gap.

Two entries that agree in both value and show remain a corner. A tap highlights just the tapped one, because the comparison in convert is by reference. After a lookup the first of the twins may take over, since equals cannot separate them. They send the same pair to the listener, so this changes nothing about the setting, and there is still only one highlighted cell.

The order inside the tap handler stays: the highlight moves first, then the listener is called with item.value() and item.show(). The public methods keep their signatures. Several comments do have to change, though. The file comment and the MenuItem comment both call show the key for selection, and the one on the field says the number is compared in convert; none of these would be quite true any more.

Tests should pin down the shared label first: with the three entries above, a tap on the second leaves exactly one selected cell, and a following setSelectedValue(2) leaves it where it is. Next, setSelectedValue(2) on a fresh popup selects the first entry, and an untouched popup with an entry showing 0 selects nothing until setSelectedValue(0) is called. Last, replacing the list with new but equal records in a different order should keep the highlight on (5, 2), and a selection set before the items arrive should appear once they do.

@@ -2,8 +2,9 @@
  * Popup that shows a grid of numeric options, each cell labelled with its show number, and reports
  * the chosen entry to a PopupFuncListener. The caller fills it with setItems and marks the current
  * choice with setSelectedValue. A tap moves the highlight first and then passes the entry's value
- * and show to the listener. Selection is matched on show rather than value, so setSelectedValue
- * expects a show number.
+ * and show to the listener. At most one cell is highlighted, and none before a choice is made.
+ * setSelectedValue expects a show number, not a value; it keeps the highlighted entry if that one
+ * already has the number and otherwise picks the first entry that does.
  */
 package us.zoom.feature.annotate.toolbar.popup.menubar;
 
@@ -32,7 +33,8 @@
 
     /**
      * value is what the listener receives as the chosen setting; show is both the cell label and
-     * the key for selection.
+     * the number that setSelectedValue looks for. Entries with different values may have the same
+     * show.
      */
     public static final record MenuItem(int value, int show) {
 
@@ -47,9 +49,16 @@
     private static class TextSizeAdapter extends ZMBaseRecyclerViewAdapter<MenuItem, ZMViewHolder> {
 
         /**
-         * Holds a show number, not a value, and is compared in convert.
+         * Holds a show number, not a value. It is null until a choice is made, so that an entry
+         * showing 0 is not taken for the current choice.
          */
-        private int currentValue;
+        private Integer currentValue;
+
+        /**
+         * The highlighted entry of the current list, compared by reference in convert. It is null
+         * when nothing is chosen or when no entry has the chosen show number.
+         */
+        private MenuItem selectedItem;
 
         public TextSizeAdapter() {
             super(R.layout.zm_anno_menu_popup_textsize_item, new ArrayList<>());
@@ -57,7 +66,51 @@
 
         public void setCurrentValue(int value) {
             this.currentValue = value;
+            refreshSelection();
+        }
+
+        /**
+         * Highlights exactly this entry, even if others have the same show number.
+         */
+        public void selectItem(MenuItem item) {
+            this.currentValue = item.show();
+            this.selectedItem = item;
             notifyDataSetChanged();
+        }
+
+        public void replaceItems(List<MenuItem> items) {
+            replaceData(items);
+            // The highlighted entry belongs to the old list, so it is looked up again.
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            selectedItem = findSelectedItem();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Prefers an entry equal to the one highlighted so far, then the first entry with the
+         * chosen show number.
+         */
+        private MenuItem findSelectedItem() {
+            if (currentValue == null) {
+                return null;
+            }
+            MenuItem firstMatch = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                MenuItem item = getItem(i);
+                if (item == null || item.show() != currentValue) {
+                    continue;
+                }
+                if (item.equals(selectedItem)) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+            return firstMatch;
         }
 
         @Override
@@ -67,7 +120,8 @@
             }
             // Every bind resets the selected state, so recycled cells do not keep an old
             // highlight.
-            vh.itemView.setSelected(model.show() == currentValue);
+            // References are compared, so only one of several entries with the same show is marked.
+            vh.itemView.setSelected(model == selectedItem);
             TextView tvItem = vh.itemView.findViewById(R.id.tvItem);
             if (tvItem != null) {
                 // show is an int, so it is converted to text; an int passed to setText directly
@@ -95,7 +149,7 @@
                 }
                 // The highlight moves before the listener runs, so the popup already shows the new
                 // choice whatever the listener does next.
-                MenuBarPopup.this.adapter.setCurrentValue(item.show());
+                MenuBarPopup.this.adapter.selectItem(item);
                 PopupFuncListener listener = MenuBarPopup.this.listener;
                 if (listener != null) {
                     listener.onPopupFuncSelect(item.value(), item.show());
@@ -112,9 +166,9 @@
 
     public void setItems(List<MenuItem> items) {
         if (adapter != null) {
-            // Replaces the whole list but keeps the current selection, which then applies to the
-            // new items by show number.
-            adapter.replaceData(items);
+            // Replaces the whole list but keeps the current selection: an equal entry stays
+            // highlighted, otherwise the first new item with the same show number is.
+            adapter.replaceItems(items);
         }
     }
 
